Starting a new complaint from the complaint list and then coming back leaves the list as it was, so a complaint just filed is missing until the user refreshes by hand. The list should reload by itself on that return, but not on other returns.

The `btnComplaint` branch in `onClick` only starts `XiangWenComplaintTypeActivity` and keeps no trace of having done so. When the user comes back, the activity is usually the same instance with the same `adapter`, so the rows are those from before. On a screen meant to show the user's own complaints, that makes a fresh submission look lost.

I want the reload tied to this one route. Calling `viewModel.refresh()` on every resume would be shorter, but it would also hit the network after a glance at another app, would probably overlap the first load, and could throw away pages the user has scrolled through. Asking the started screen for a result is the other option, but the filing flow probably spans further screens that would all have to pass the result back, which I would have to check. A private boolean, `refreshOnReturn`, set in the click branch and consumed in `onResume`, keeps everything here. I prefer `onResume` to `onRestart` because it also runs if the screen on top never fully covers this one.

Take a user who taps `btnComplaint`, files a complaint and returns. Today the tap starts the other screen and nothing follows. With the flag, the tap sets it to true, `onResume` sees true, resets it to false and calls `viewModel.refresh()` once. For a user who goes to the home screen and back, the flag is still false and `onResume` does nothing beyond the super call. The first resume after creation behaves the same way.

Someone who backs out without filing also gets a reload, since this screen does not know the outcome; one spare request is a fair price. The flag is not saved across recreation, because a new instance probably loads its list anyway. `MyFollowedComplaintActivity` extends this class and so gains the same reload, which is harmless there. A test should pin down one refresh after a tap and a resume, none on a second resume, and none without the tap.

@@ -29,6 +29,12 @@
      * onNetworkResponded.
      */
     private val adapter = ComplaintListAdapter()
+
+    /**
+     * True from the moment the user leaves to file a complaint until the next onResume, which
+     * reloads the list once and clears it.
+     */
+    private var refreshOnReturn = false
 
     open fun listTitle() = getString(R.string.xw_my_complaint)
 
@@ -78,7 +84,19 @@
     fun onClick(v: View) {
         when (v.id) {
             R.id.btnBack -> finish()
-            R.id.btnComplaint -> startActivity<XiangWenComplaintTypeActivity>()
+            R.id.btnComplaint -> {
+                refreshOnReturn = true
+                startActivity<XiangWenComplaintTypeActivity>()
+            }
+        }
+    }
+
+    /** Reloads only after a trip to file a complaint; any other return keeps the rows as they are. */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            viewModel.refresh()
         }
     }
 }
